Two home-feed tests point the app at an unreachable server by setting the `torrotec.api.base` system property by hand, with the property name and the port-1 address written out each time. Neither undoes this reliably. The retry test only resets the property on its happy path. The cache test never resets it at all, so the bad address can outlive the test and make later tests fail for no reason of their own. The override should always be undone after each test, pass or fail. The "empty view not shown" check should also report the actual visibility when it fails.

Two tests in this class simulate a dead backend. They call System.setProperty("torrotec.api.base", "http://127.0.0.1:1") before startApp(), so every request goes to a port where nothing listens. aFailedRefreshShowsTheEmptyViewAndItsRetryLoads first saves server.getBaseUrl() in a local variable. After the empty view appears, it sets the property back to that value. theFeedIsCachedForTheNextStart sets the unreachable address and never touches the property again.

System properties belong to the whole JVM, not to one test. In the cache test, once the test finishes, the property still reads "http://127.0.0.1:1" for whatever runs next. Unless AppStartTestBase happens to reset it, which I would still have to check, a later test that starts the app sends its requests to port 1. It then fails in a way that has nothing to do with what it tests, and only in some test orders.

The retry test has a subtler form of the same problem. Its reset sits in the middle of the test body, after waitFor(() -> home.noVideoLayout.getVisibility() == View.VISIBLE). If that wait gives up, or startApp() throws, the reset line never runs and the unreachable address leaks exactly as in the cache test. A manual set-then-reset is the awkward idiom here: it only undoes itself when nothing goes wrong, which is precisely when it matters least.

What I want is the usual JUnit 4 idiom for temporary global state. An @Before method records the property's value as the test begins, and an @After method puts that value back whether the test passed or failed. JUnit runs the superclass @Before methods first, so if the base class fills the property in for the test server, my @Before sees that filled-in value. My @After then runs before the superclass teardown and restores it. If the property was unset at the start, System.getProperty returns null. In that case the right restore is System.clearProperty, because System.setProperty with a null value would throw.

I considered wrapping each test body in try/finally instead. It works, but it repeats the save and restore in every test that needs a dead server, and the next such test would have to remember to do it too. I also considered simply calling clearProperty in @After. That is wrong if the base class is what sets the property to the test server's URL, because clearing it would strip the test server from the next test's starting state. Restoring the recorded value is correct in both cases.

Alongside this, the literal property name and the port-1 address become constants. Switching the app to a dead server, and back to the test server, become two small named helpers. The tests then read as intent ("use an unreachable server", "use the test server") instead of repeating a string key that has to be spelled identically everywhere. The address stays exactly "http://127.0.0.1:1", so the failing requests behave as before.

For the retry test's switch back, I keep using server.getBaseUrl() rather than the value saved in @Before. The test's point is that the retry reaches the working server. The saved value could be null if the property is not how the base class wires up the server, and restoring null before the retry would test something else. So the helper sets the property to server.getBaseUrl(), which is what the test does today. The local variable and its comment go away. They are replaced by a comment that the test starts against a refusing server and that the test server is put back before the retry.

A concrete walk-through: suppose the property reads the test server's URL when theFeedIsCachedForTheNextStart begins. Today, when that test ends, the property reads "http://127.0.0.1:1", and the next test's startApp() sends requests there. With the change, @Before records the URL, the test overrides it, and @After sets it back, so the next test begins as this one did. If instead the property was unset at the start, the new @After clears it, leaving it unset again.

For the retry test, suppose the empty view never becomes visible and waitFor fails. Today the property is left at port 1. With the change, @After still runs and restores the recorded value. The only difference a reader sees is that the failure stays confined to the test that actually failed.

The cache test's last line is assertFalse(home(main).noVideoLayout.getVisibility() == View.VISIBLE). It compares with == inside assertFalse, so when it fails it reports a bare assertion error with no values. assertNotEquals(View.VISIBLE, home(main).noVideoLayout.getVisibility()) checks exactly the same condition: the test passes for GONE or INVISIBLE and fails for VISIBLE. On failure it reports the actual value, and the check is not loosened. It also belongs to the same dead-server scenario this work is about. After this, assertFalse is no longer used, so its static import becomes assertNotEquals, and org.junit.Before and org.junit.After are imported next to Test.

A few other things need care. The class header comment describes pointing the property at port 1, so it should also say that the property is put back after each test. The lifecycle methods need names unlikely to clash with anything in AppStartTestBase; rememberApiBaseProperty and restoreApiBaseProperty are specific enough. The helper that switches to the test server reads the inherited server field, so it cannot be static. The one that switches to the dead server can be. Nothing outside this class calls into it, so the new members stay private apart from the public lifecycle methods JUnit requires.

None of the other tests change behaviour, and no assertion is dropped or weakened. The retry test still checks that the click hides the empty view at once and that one video then loads. The cache test still checks that two rows come from the cache and that the empty view is not shown. What the change pins down in addition is that these tests leave the API base as they found it, so their result no longer depends on which test ran before them.

@@ -2,14 +2,15 @@
  * Tests the home tab's feed and the advertisements loaded at start against the test server. Videos
  * are seeded under one author. The first load shows 10 of 12, and load-more brings the last two,
  * with the first upload at the end. Pointing torrotec.api.base at port 1 on localhost makes the
- * requests fail. This is used to check the empty view and its retry, and that a feed cached by an
- * earlier activity is shown on a start without the server. Advertisements must be loaded once and
- * the same list kept across tab switches.
+ * requests fail. The property is put back after each test, so a test that fails before its own
+ * reset does not leave later tests without the server. This is used to check the empty view and
+ * its retry, and that a feed cached by an earlier activity is shown on a start without the server.
+ * Advertisements must be loaded once and the same list kept across tab switches.
  */
 package com.torrotec.homepage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.torrotec.model.AdvertisementCache;
 import com.torrotec.model.VideoInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +40,40 @@
 			}
 		}
 		throw new AssertionError("no home tab");
+	}
+
+	/** The system property the app reads its API base URL from. */
+	private static final String API_BASE_PROPERTY = "torrotec.api.base";
+
+	/** A base URL on which every request fails, since nothing listens on port 1. */
+	private static final String UNREACHABLE_API_BASE = "http://127.0.0.1:1";
+
+	/** The value the property had when the test began, or null if it was unset. */
+	private String savedApiBase;
+
+	@Before
+	public void rememberApiBaseProperty() {
+		savedApiBase = System.getProperty(API_BASE_PROPERTY);
+	}
+
+	/** Puts the API base back as it was, even when the test failed while it was overridden. */
+	@After
+	public void restoreApiBaseProperty() {
+		if (savedApiBase == null) {
+			System.clearProperty(API_BASE_PROPERTY);
+		} else {
+			System.setProperty(API_BASE_PROPERTY, savedApiBase);
+		}
+	}
+
+	/** Makes every request sent from now on fail. */
+	private static void useUnreachableServer() {
+		System.setProperty(API_BASE_PROPERTY, UNREACHABLE_API_BASE);
+	}
+
+	/** Sends the requests from now on to the test server again. */
+	private void useTestServer() {
+		System.setProperty(API_BASE_PROPERTY, server.getBaseUrl());
 	}
 
 	/**
@@ -80,14 +117,14 @@
 	public void aFailedRefreshShowsTheEmptyViewAndItsRetryLoads() {
 		seedVideos(1);
 		markVersionSeen();
-		// Keeps the working base URL so it can be restored before the retry.
-		String base = server.getBaseUrl();
-		System.setProperty("torrotec.api.base", "http://127.0.0.1:1");
+		// Starts against a server that refuses every request; the test server is put back before
+		// the retry.
+		useUnreachableServer();
 		MainActivity main = startApp();
 		HomeFragment home = home(main);
 		waitFor(() -> home.noVideoLayout.getVisibility() == View.VISIBLE);
 
-		System.setProperty("torrotec.api.base", base);
+		useTestServer();
 		home.noVideoLayout.performClick();
 		// The click must hide the empty view at once, before the retry's result arrives.
 		assertEquals(View.GONE, home.noVideoLayout.getVisibility());
@@ -104,10 +141,10 @@
 		// get the feed from the cache.
 		first.pause().stop().destroy();
 
-		System.setProperty("torrotec.api.base", "http://127.0.0.1:1");
+		useUnreachableServer();
 		MainActivity main = startApp();
 		assertEquals(2, home(main).videoList.size());
-		assertFalse(home(main).noVideoLayout.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, home(main).noVideoLayout.getVisibility());
 	}
 
 	@Test
